The redirect receiver can pass the same OAuth result to Unity more than once. If the activity is recreated before it finishes, for example by a rotation in the short window before it switches back, the launching redirect is processed again and ProjectContext receives a second OnOAuthSuccess with a code that can only be redeemed once. If the same redirect is delivered again, it is reported twice, and each delivery queues its own switch and finish. Each distinct redirect should reach Unity exactly once, and the return to Unity should happen once. A switch should never run against an instance that has already been destroyed.

Today every entry point runs ProcessCallback unconditionally. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. ProcessCallback reads the code parameter and calls UnitySendMessage on ProjectContext with OnOAuthSuccess or OnOAuthError. It then obtains a bare Message, puts the activity in obj and posts it to mMoveActivityHandler with a 10 ms delay. The handler casts msg.obj back to an Activity, starts UnityPlayerActivity with REORDER_TO_FRONT and finishes that activity. Nothing records what has already been reported, and nothing cancels or merges these posts.

The first gap is recreation. The activity stays alive for at least 10 ms after reporting, and longer if the main thread is busy. A configuration change in that window destroys the instance and builds a new one. The new onCreate calls ProcessCallback(getIntent()) with the same redirect. Take a redirect whose query is code=abc123. Today Unity gets OnOAuthSuccess with "abc123" from the first instance and again from the second. An authorization code is single use, so the second exchange on the Unity side is likely to fail and may overwrite the good result. The message posted by the first instance still carries that destroyed instance in obj. When it fires, the handler starts an activity from an instance that no longer exists and finishes it.

The second gap is repeated delivery to a live instance. If the same redirect reaches onNewIntent before the delayed message has run, ProcessCallback reports it again and posts a second message. That gives two OnOAuthSuccess calls and two rounds of startActivity and finish.

The fix I want has three parts. The activity remembers which redirect URI it last reported and skips reporting an identical one. That memory survives recreation through the instance state bundle. The switch back to Unity is queued by a single helper, which removes any pending switch before posting a new one, and onDestroy drops any switch that is still pending. The reporting rules stay as they are: a code goes to OnOAuthSuccess, and anything else sends the whole URI to OnOAuthError. Only the repeat is suppressed.

I key on the full uri.toString() rather than on the code alone. An error redirect has no code, and two different error redirects should both still be reported. Comparing whole strings also means two genuinely different redirects are never confused, which a hash could not promise. The value lives in a String field, mReportedUri. onSaveInstanceState writes it under STATE_REPORTED_URI, and onCreate reads it back when savedInstanceState is not null, before ProcessCallback runs. I store the value instead of a plain "already handled" boolean because onNewIntent can bring in a different redirect, and that one must still be reported.

There is a subtlety with getIntent(). After an onNewIntent, getIntent() still returns the intent that created the activity unless setIntent is called. If the instance reported A, then reported B through onNewIntent, and was then recreated, onCreate would see A while mReportedUri holds B. A would go out again. So onNewIntent calls setIntent(intent) before processing, and after recreation getIntent() matches the last reported redirect. This does not affect the onCreate path, which already reads getIntent().

Only the last reported URI is remembered. A sequence A, B, A reports all three. I accept that: the realistic duplicates are back-to-back repeats of the same delivery, and keeping a growing set of redirects, with codes in them, in saved state is not worth it. The skip branch still schedules the return to Unity. That matters because a recreated instance that skips reporting must still switch back and finish, or it would stay on screen with back disabled by onBackPressed.

For scheduling, I give the message a what value, MSG_RETURN_TO_UNITY, and build it with mMoveActivityHandler.obtainMessage(MSG_RETURN_TO_UNITY, this), so obj still carries the activity as before. The helper calls removeMessages(MSG_RETURN_TO_UNITY) first. However many intents arrive within the delay, only the latest switch stays queued, so there is one startActivity and one finish. The handler ignores any message whose what is different, which keeps the cast on obj tied to messages this code posted. The 10 ms delay and the REORDER_TO_FRONT switch do not change.

onDestroy removes MSG_RETURN_TO_UNITY before calling super. mMoveActivityHandler is a per-instance field, so this clears only the destroyed instance's pending switch. After a rotation, the new instance's onCreate goes through ProcessCallback, takes the skip branch and queues its own switch with itself as obj. When the activity is destroyed because the handler called finish, nothing is pending, so the removal does nothing.

The same code=abc123 example under the new lines: the first instance reports "abc123", sets mReportedUri to the redirect string and queues a switch. On rotation, onSaveInstanceState stores that string and onDestroy drops the pending switch. The new onCreate restores the string, ProcessCallback finds uriString equal to mReportedUri, logs that the redirect was already reported and queues a fresh switch. Unity sees exactly one OnOAuthSuccess, and the switch runs on the live instance. If a redirect without a code arrives twice through onNewIntent, OnOAuthError with the full URI goes out once, and only one switch remains queued.

The intent.getData() handling, the query-free log line and the onBackPressed behaviour stay as they are. launchUrl is untouched, so calling it from Unity still opens a Custom Tab or falls back to ACTION_VIEW exactly as now. The header comment needs a sentence about the once-only reporting and the replaced or dropped pending switch, because it currently implies every intent is reported. The comment about the 10 ms delay moves with the posting code into the helper.

Tests should pin these behaviours down. Building the activity with Robolectric from an intent carrying a code, then recreating it, should yield a single OnOAuthSuccess. Delivering the same intent twice through onNewIntent should yield a single report and a single started UnityPlayerActivity. Delivering a different redirect should still produce a second report. After the main looper advances, the activity should be finishing. Existing uses still hold: buildActivity(...).create().get() goes through the same onCreate path, and onBackPressed still does nothing.

@@ -2,8 +2,11 @@
  * Opens URLs for Unity in a Custom Tab when a supporting browser is installed, and acts as the
  * activity that receives the redirect back from that page, passing an OAuth code or an error to
  * Unity's ProjectContext. Every incoming intent, whether it creates the activity or reaches an
- * existing one, goes through ProcessCallback. After reporting, it brings the Unity activity
- * forward and finishes itself once a short delay has passed.
+ * existing one, goes through ProcessCallback, but each distinct redirect URI is reported only
+ * once, even when the activity is recreated or the same redirect arrives again. After handling
+ * an intent, it brings the Unity activity forward and finishes itself once a short delay has
+ * passed; a pending switch is replaced rather than repeated, and dropped when the activity is
+ * destroyed.
  */
 package jp.co.garnolin.bitnyanters;
 
@@ -23,6 +26,11 @@
 
 public class NativeWebBrowser extends Activity {
     private static final String LOG_TAG = "RedirectReceiver";
+    private static final String STATE_REPORTED_URI = "reportedUri";
+    private static final int MSG_RETURN_TO_UNITY = 1;
+
+    // The redirect URI last passed to Unity, kept across recreation so it is not sent twice.
+    private String mReportedUri;
 
     public static void launchUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -47,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportedUri = savedInstanceState.getString(STATE_REPORTED_URI);
+        }
         ProcessCallback(getIntent());
     }
 
@@ -54,13 +65,36 @@
     protected void onNewIntent(Intent intent) {
         Log.d(LOG_TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // Keep getIntent() on the latest redirect so a recreated instance compares against it.
+        setIntent(intent);
         ProcessCallback(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_URI, mReportedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch queued by this instance must not run against a destroyed activity. If the
+        // activity is only being recreated, the new instance queues its own switch in onCreate.
+        mMoveActivityHandler.removeMessages(MSG_RETURN_TO_UNITY);
+        super.onDestroy();
     }
 
     private void ProcessCallback(Intent intent) {
         Uri uri = intent.getData();
         // クエリに認可コードが含まれるため、ログにはクエリを出さない
         Log.d(LOG_TAG, uri.buildUpon().clearQuery().build().toString());
+        String uriString = uri.toString();
+        if (uriString.equals(mReportedUri)) {
+            Log.d(LOG_TAG, "Redirect already reported to Unity, not sending it again");
+            scheduleReturnToUnity();
+            return;
+        }
+        mReportedUri = uriString;
         final String queryKey = "code";
         String code = uri.getQueryParameter(queryKey);
         // A redirect without a code parameter sends the whole URI, query included, to
@@ -74,8 +108,16 @@
         }
 
         // Unityアプリからカスタムタブでこのアクティビティを開くので、ここでこのアクティビティそのものを終了する
-        Message message = Message.obtain();
-        message.obj = this;
+        scheduleReturnToUnity();
+    }
+
+    /**
+     * Queues the switch back to Unity. A switch still pending from an earlier intent is replaced,
+     * so only one start and one finish happen however many intents arrive within the delay.
+     */
+    private void scheduleReturnToUnity() {
+        mMoveActivityHandler.removeMessages(MSG_RETURN_TO_UNITY);
+        Message message = mMoveActivityHandler.obtainMessage(MSG_RETURN_TO_UNITY, this);
         // The switch and finish run from the handler 10 ms later, not inside this call.
         mMoveActivityHandler.sendMessageDelayed(message, 10);
     }
@@ -83,6 +125,9 @@
     private Handler mMoveActivityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RETURN_TO_UNITY) {
+                return;
+            }
             // The activity travels as the message object, so the handler acts on whichever
             // instance posted it.
             Activity thisActivity = (Activity) msg.obj;
